Cutting a key at a padlock is not tied cleanly to the lock accepting it. The held key is written before the lock is marked as keyed, so a failed update still leaves a programmed key in hand. A whole stack of uncut keys is also programmed at once, which turns every key in it into a working copy. Cutting should happen only after the lock is keyed and should yield exactly one key.

In the key-programming branch of `onRightClickBlock`, an uncut key is handled once the lock is known to be unkeyed and the player is the owner or an admin. The code calls `KeyItem.program(held, entry.accessId(), entry.ownerName())` first and only then `MechanicalLockManager.markKeyed(level, clickedPos)`. If `markKeyed` returns null, the click is consumed with no feedback, but the key has already been written. The player now holds a key that opens a lock the saved data does not record as keyed. The next uncut key can then program it again, which defeats the one-key-per-lock rule enforced by the `entry.keyed()` check above.

The second problem is that `program` is given the whole held stack. Keys probably stack while they are uncut. If an owner holds three uncut keys, one click turns all three into matching keys. The intent is plainly to cut one key per lock. The `already_keyed` refusal means a lock should never end up with a spare key, yet a stack gets around that without any second click.

Both problems come down to the same thing: cutting must be a single, committed step. So I call `markKeyed` first, and only after it returns a non-null entry do I write a key. The null path still consumes the click and shows nothing, as it does today. The only difference is that the held keys stay uncut. For the cutting itself I add a small private helper. When the held count is one or less, it programs the held stack in place, exactly as now. When there are more, it splits a single key off with `split(1)`, programs that one, and gives it to the player. Delivery follows the same add-or-drop pattern the file already uses to return a padlock. The rest stay uncut in the hand.

I considered programming the held stack and then splitting the extra keys back off as uncut copies. That would mean un-programming items and depends on details of `KeyItem` that I would rather not rely on. Splitting before writing touches only the one key that should change. The cut key carries the access id, so it probably will not merge back into the uncut stack in the inventory. The sound, swing, cooldown and key-set messages stay as they are and still use `entry.accessId()` for the debug id.

Two examples. With one uncut key in hand, the outcome is the same as today: the hand key is cut and the lock is keyed. With a stack of three, today all three are cut. After the change, the hand holds two uncut keys and one cut key goes to the inventory, or is dropped if there is no room. A test should check that count split, and that a null from `markKeyed` leaves the held key without an access id.

@@ -74,14 +74,14 @@
                         consume(event);
                         return;
                     }
-                    // The key is written before the lock is marked keyed; a null from markKeyed
-                    // ends the click with no feedback.
-                    KeyItem.program(held, entry.accessId(), entry.ownerName());
+                    // The lock is marked keyed before any key is written; a null from markKeyed
+                    // ends the click with no feedback and leaves the held keys uncut.
                     MechanicalLockSavedData.Entry keyed = MechanicalLockManager.markKeyed(level, clickedPos);
                     if (keyed == null) {
                         consume(event);
                         return;
                     }
+                    programOneKey(player, held, entry);
                     level.m_5594_(null, clickedPos, SADecorSounds.PADLOCK_KEY_SET.get(), SoundSource.BLOCKS, 0.75F, 1f);
                     player.m_21011_(event.getHand(), true);
                     // Puts a 5-tick cooldown on the key item.
@@ -263,6 +263,18 @@
                 .orElse(false);
     }
 
+    private static void programOneKey(ServerPlayer player, ItemStack held, MechanicalLockSavedData.Entry entry) {
+        // Only one key is cut per lock. With a stack in hand, a single key is split off and
+        // programmed, and the rest stay uncut. The cut key goes to the inventory or is dropped.
+        if (held.m_41613_() <= 1) {
+            KeyItem.program(held, entry.accessId(), entry.ownerName());
+            return;
+        }
+        ItemStack cut = held.m_41620_(1);
+        KeyItem.program(cut, entry.accessId(), entry.ownerName());
+        if (!player.m_36356_(cut)) player.m_36176_(cut, false);
+    }
+
     private static void show(ServerPlayer player, Component message) {
         // All lock messages use the same HUD duration of 28.
         SADecorNetwork.sendToPlayer(player, new ClientboundHudMessagePacket(message, 28));
